Importing a repository's BibTeX file empties its table before the file has even been read. If the document can't be opened, fails to parse, or holds an entry the converter chokes on, the user is left with no rows until a later import succeeds. That can go on indefinitely if the file stays broken.

The old rows should be replaced only once the whole file has been read, parsed and converted, so a failed import keeps what was there. Batches should also hold the 500 models the log claims, not 501.

Today the import branch makes its decision and then acts on it straight away. When the stored timestamp differs from the document's lastModified, or the table is empty, it calls dao.clear() first. Only after that does it open the input stream, parse it with BibTeXParser and assign the result directly to locked.store. It then walks the entries, builds one BibTexModel per entry and pushes rows out in batches as it goes. The comment above dao.clear() states the consequence openly: a failed import leaves the table empty, and count == 0 then forces a new import on the next run.

That consequence is the weakness I want to remove. Several failures can happen after the clear:
- openInputStream can throw if the document has moved or lost its permission grant.
- BibTeXParser.parse throws on a syntax error anywhere in the file.
- The converter loop can fail on a single entry. For example, origin.getType().toString() throws if the converter yields no type.
- jSONObject.put can throw on a field.

Every one of these lands in the catch, which logs and posts the error. By then the table has already been wiped, and locked.store may already point at a half-used new database.

Take a repository whose table holds 300 rows, whose file is then edited with an unbalanced brace. The next import sees a new timestamp, clears the table, and parse throws. The user gets an error and an empty list. The timestamp is not saved, so every later run tries again, fails again and keeps the table empty. Nothing of the earlier, perfectly good data survives, even though the only problem was one typo in the source file.

What I want is a simple ordering rule. Everything that can fail because of the file's contents happens before anything is destroyed. The stream is read and parsed into a local BibTeXDatabase instead of straight into locked.store. The conversion loop iterates that local database and only collects models into arrayList. Only after the loop finishes do three things happen, in order: locked.store takes the new database, dao.clear() runs, and the collected models are inserted. With that order, the 300-row example keeps its 300 rows and the error is still posted.

This also gives the insertion a clean shape. The current loop checks arrayList.size() > 500 after each add, so every in-loop batch holds 501 models, while the debug line announces "inserting 500 models". Once all models are collected first, insertion becomes a plain loop over the list in steps of a named constant of 500. Each step copies a subList into a fresh ArrayList and passes it to dao.insertAll, the same way the current code passes an ArrayList.

For a file with 1,200 entries, the current code inserts 501, 501 and then the remaining 198. The new loop inserts 500, 500 and 200. For exactly 501 entries, the current code inserts all 501 inside the loop and then calls insertAll with an empty list. The new loop inserts 500 and then 1. An empty file now leads to a clear with no insertAll call at all, rather than one call with an empty list. The end state of the table is the same: empty, with the timestamp saved.

I considered wrapping clear and inserts in a database transaction, which would also cover failures during the inserts themselves. AppDatabase is probably a Room database that offers this. But this branch only talks to the DAO today, and the file's own comments already treat a partial insert as recoverable: the timestamp is saved only after every insert succeeded, so a later run parses again. Reordering fixes the common and user-visible case, a bad or unreadable file, with the calls the branch already makes. The remaining window is a database error between clear and the last insert. I state that window honestly in a comment rather than pretending it is gone.

I also considered deleting only rows whose ids vanished and upserting the rest. That would need DAO methods this file does not call, and it changes how rows are keyed. It is far more than the problem asks for.

The price of collecting first is memory. Previously at most 501 models lived in arrayList at once. Now every model exists before the first insert. The parsed BibTeXDatabase already keeps every entry in memory, and locked.store holds on to it after the import anyway, so the models roughly double a footprint that was already proportional to the file. For bibliography files that seems acceptable, and it is the unavoidable cost of not touching the table until conversion is known to succeed.

Moving the locked.store assignment is a change a caller could notice. Today a failed conversion leaves locked.store pointing at the newly parsed database while the table is empty. After the change, a failure anywhere before the clear leaves locked.store as it was before the run, consistent with the rows that remain. Anything reading locked.store after a failed import now sees the previous database, which matches the table. After a successful import it still holds the parsed database, as the moved comment says.

The count == 0 rule still does its job. An empty table forces a parse, and a failure then leaves it empty exactly as before. When a non-empty table meets a broken file, the rows stay and the timestamp stays unsaved. Each run therefore retries, posts the error and keeps the old rows, until the file is fixed. That is the behaviour I want.

The result reporting does not change. True is still posted after a successful refill, false when the file is unchanged and the table non-empty. The unchanged-file path never reaches the new code.

Several comments become false and need rewording:
- the one above dao.clear();
- the 501-per-batch explanation, which disappears with that code;
- "this inserts the rest of the models", likewise gone;
- the class header's description of the import;
- the catch comment, which should now say that a failure before the clear leaves the old rows untouched.

The comment about the converter supplying id, type, title and URL stays as it is. I add only a line saying that models are collected first. The only new import is org.jbibtex.BibTeXDatabase for the local variable. Math.min is from java.lang.

A test should pin down three things. First, that a parse failure on a populated table leaves the row count unchanged, leaves the saved timestamp alone and posts an error. Second, that a conversion failure in one entry behaves the same way. Third, that a successful import of 1,200 entries reaches insertAll with batches of 500, 500 and 200, then saves the timestamp and posts true.

@@ -4,8 +4,10 @@
  * notification, or importing a repository's BibTeX file into its Room table. The import holds a
  * per-key lock from LockedTask.LOCKS for its whole run. It compares the document's modification
  * time with the one kept in "_bibtex.prefs" and parses again only when they differ or the table is
- * empty. Parsed entries become BibTexModel rows through citeproc's converter, are inserted in
- * batches, and the outcome is posted as a ResultTask on the target's executor.
+ * empty. Parsed entries become BibTexModel rows through citeproc's converter. Only once the whole
+ * file has been read, parsed and converted is the table cleared and refilled in batches of 500, so
+ * a file that fails to import leaves the previous rows in place. The outcome is posted as a
+ * ResultTask on the target's executor.
  */
 package androidx.room;
 
@@ -19,6 +21,7 @@
 import org.jbibtex.Value;
 import org.jbibtex.Key;
 import org.jbibtex.BibTeXParser;
+import org.jbibtex.BibTeXDatabase;
 import data.BibTexDao;
 import data.BibTexModel;
 import app.data.Style;
@@ -59,6 +62,9 @@
    */
   public final String key;
   public final Object argument;
+
+  /** Number of models passed to a single insertAll call during an import. */
+  private static final int BATCH_SIZE = 500;
 
   public KeyedTask(int type, String key, Object target, Object argument) {
     this.type = type;
@@ -148,21 +154,22 @@
             // The file is parsed again when its timestamp changed or the table is empty. Otherwise
             // a false result is posted without parsing.
             if (lastModified != lastModified2 || count == 0) {
-              // Clearing before parsing means a failed import leaves the table empty, and count ==
-              // 0 then forces a new import on the next run.
-              dao.clear();
+              // The file is read, parsed and every entry converted before the table or
+              // locked.store is touched, so a file that cannot be read, parsed or converted leaves
+              // the stored rows and the previous database in place.
+              BibTeXDatabase database;
               InputStream inputStream = locked.context.getContentResolver().openInputStream(uri);
               try {
-                // The parsed database stays on the target in locked.store after the import.
-                locked.store = new BibTeXParser().parse(new InputStreamReader(inputStream));
+                database = new BibTeXParser().parse(new InputStreamReader(inputStream));
               } finally {
                 if (inputStream != null) {
                   inputStream.close();
                 }
               }
               // Each entry goes through the converter, so the model's id, type, title and URL come
-              // from the CSL item rather than from the raw fields.
-              for (BibTeXEntry entry : Collections.unmodifiableMap(locked.store.getEntries()).values()) {
+              // from the CSL item rather than from the raw fields. All models are collected in
+              // arrayList first and written only after the loop has finished.
+              for (BibTeXEntry entry : Collections.unmodifiableMap(database.getEntries()).values()) {
                 BibTexModel model = new BibTexModel();
                 CSLItemData origin = new BibTeXConverter().toItemData(entry);
                 Map<Key, Value> fields = entry.getFields();
@@ -206,19 +213,18 @@
                   model.fieldsJson = jSONObject.toString();
                 }
                 arrayList.add(model);
-                // The size is checked after each add, so each batch inserted here holds 501
-                // models.
-                if (arrayList.size() > 500) {
-                  Logger.debug("inserting 500 models");
-                  // The list is cleared only after insertAll returns, so a failed insert leaves
-                  // these models unsaved and exits through the catch.
-                  dao.insertAll(arrayList);
-                  arrayList.clear();
-                }
               }
-              Logger.debug("inserting %s models", Integer.valueOf(arrayList.size()));
-              // This inserts the rest of the models, which may be an empty list.
-              dao.insertAll(arrayList);
+              // Only now, with every entry converted, is the old content replaced. The parsed
+              // database stays on the target in locked.store after the import.
+              locked.store = database;
+              // A failed insert after the clear can leave the table partly filled. The timestamp
+              // is then not saved, so the next run parses again.
+              dao.clear();
+              for (int start = 0; start < arrayList.size(); start += BATCH_SIZE) {
+                ArrayList batch = new ArrayList(arrayList.subList(start, Math.min(start + BATCH_SIZE, arrayList.size())));
+                Logger.debug("inserting %s models", Integer.valueOf(batch.size()));
+                dao.insertAll(batch);
+              }
               SharedPreferences.Editor edit = preferences.edit();
               // The timestamp is saved only after every insert succeeded.
               edit.putLong(key, lastModified2);
@@ -232,7 +238,7 @@
             locked.executor.execute(new ResultTask(locked, false, 1));
           } catch (Exception e) {
             // On failure the timestamp is not updated, so it no longer matches the file and the
-            // next run parses again.
+            // next run parses again. A failure before the clear leaves the old rows untouched.
             Logger.error(e);
             locked.postError(e.toString());
           }
